A home menu entry's badge count arrives as plain text and is stored as is. There is no way to apply a batch of reminder counts to a section by reminder code: each entry has to be matched and set one by one. The model also gives no rule for turning a count into what the badge should show, so an empty or zero count and a very large count have no defined display.

Wanted:
- A section accepts counts keyed by reminder code and sets them on the matching entries.
- Entries without a code are left alone.
- Each entry can say whether it has a reminder.
- Each entry gives a display-ready badge text: nothing for empty or non-positive counts, and a capped value such as 99+ for large ones.

Today `HomeMenuInfo` is a plain holder for one section of a menu asset: a title, an icon name and a list of `HomeItemInfo`. Each item carries a `className`, String `parameters`, an int `code` and a String `count`. The comments say `code` is the reminder code (a bizType of the remind statistics call) whose count shows as the item's badge. They also say `count` stays null until `setCount` is called. That is where the model stops. It knows which item belongs to which reminder code, but it offers nothing for putting a set of fetched counts onto the items. It offers nothing for deciding what a count should look like on screen either.

This has two practical results. First, whoever loads the statistics has to walk every section, walk every item, compare `getCode()` against each returned bizType and call `setCount`. That loop belongs to the model, because the model is what defines `code` as the link between an item and its reminder. Second, `count` is free text. The adapter probably writes it straight into the badge. A "0", an empty string, or a count in the hundreds therefore gets no consistent treatment, and each caller has to invent its own rule.

I want to close both gaps in this class and keep the stored data untouched.

On the section, I add a method that takes a `Map<Integer, String>` keyed by reminder code. It sets the count on every item whose code has an entry in the map and returns how many items it set. Items whose code is 0 are skipped. The comment on `code` already says it stays 0 when the asset gives none, and such an item has no reminder to match. Items whose code has no entry in the map keep the count they already have. I chose not to clear them. A partial response from the server should not wipe badges that were correct a moment ago, and a caller that wants to clear them can pass an explicit entry. A null or empty map, or a section with no items, returns 0 and touches nothing. A null slot in the item list is skipped rather than failing the whole pass, because a stray trailing comma in a JSON array can put one there.

I key the map by `Integer` rather than by the raw bizType string, because `code` is an int in the model. Converting a statistics response to that shape is a parsing step that belongs with the response, not here. Inside the loop I box the item's code once and use `containsKey` followed by `get`. That way an entry that deliberately maps to null is still applied, as an explicit clear, instead of being mistaken for an absent entry.

On the item, I add a small `hasReminder()` that is true when `code != 0`. The section method uses it, and so can the adapter when it decides whether to reserve room for a badge at all. The name states the meaning that the comment on `code` already implies.

The larger piece is `getBadgeText()`. It returns null when there is nothing to show, and otherwise the text to put on the badge. The rules are these:
- A null count, or one that is blank after trimming, gives null.
- A count that parses as a whole number gives null when it is zero or negative.
- A whole number up to the cap gives that number in canonical form.
- A whole number above the cap gives the cap followed by "+".
- A count that is not a number at all is returned trimmed. Some reminder may legitimately send a marker such as "new", and it would be wrong to drop that silently.

I parse with `Long.parseLong` rather than `Integer.parseInt`, so that counts past the int range are still capped. A digit string too long even for a long throws `NumberFormatException`. In that case I check whether the text is all digits, and if so return the capped text too, because it is plainly a huge number rather than a label.

Worked through with real values, the current code and the new method behave like this:
- A count of "5": `getCount()` gives "5" today and still does. `getBadgeText()` gives "5".
- A count of "120": today it would be shown as "120". `getBadgeText()` gives "99+".
A count of "0": today it would be shown as a "0" badge. Now it gives null, so no badge.
- A count of " 007 ": it gives "7".
- A count of "-3": it gives null.
- A count of "new": it gives "new".
- A count that was never set: it gives null, as `getCount()` already does.

The cap is a public static final int `MAX_BADGE_COUNT` set to 99 on the outer class. The adapter can then refer to the same number if it ever sizes the badge view, and the nested static class reads it directly. Being static, it is excluded from Gson serialisation by default, so the shape of the menu JSON that these classes read from assets does not change. The new methods are not fields either. Nothing about parsing `menu_main_*.json` or the `TypeToken<List<HomeMenuInfo.HomeItemInfo>>` read changes.

Existing callers keep working exactly as they do. `getTitle`, `getIcon`, `getItems`, `getCode`, `getCount` and `setCount` are unchanged. `HomeMenuInfo` still has its implicit no-argument constructor, so `new HomeMenuInfo().new CarTotalInfo()` still compiles. The `instanceof` checks against `HomeMenuInfo` and `CarTotalInfo` are unaffected. `CarTotalInfo` itself is not part of this change, since its totals are not badges.

Some comments become inaccurate and need updating. The header says the count is set through `setCount`; it now also mentions the section-wide path and the capped badge text. The comment on `code` gains the note that a 0 code means no reminder, which the section method then leaves alone. The comment on `count` now says that either setter path can fill it, and that `getBadgeText()` is how it becomes display text.

A unit test for this should cover several cases:
- The section method sets only items whose code is in the map and non-zero, and returns that number.
- An item with code 0 is untouched even if the map has a 0 key.
- An item absent from the map keeps its previous count.
- A null map value clears a count.
- For `getBadgeText()`, the values above: null, blank, "0", "-3", " 007 ", "99", "100", a twenty-digit string, and "new".
- The boundary: "99" stays "99" and "100" becomes "99+", because the comparison is strictly greater than the cap.

@@ -1,8 +1,9 @@
 /*
  * Models the home menu. Each section holds a title, an icon name and its entries, and each entry
  * names the Activity to open, the extras to pass and a reminder code. The only mutable part is an
- * entry's count, which is set after loading through setCount. CarTotalInfo holds the vehicle
- * totals as strings.
+ * entry's count, which is set after loading through setCount, or for a whole section at once by
+ * reminder code through applyCounts, and shown as badge text capped at MAX_BADGE_COUNT.
+ * CarTotalInfo holds the vehicle totals as strings.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.main.model;
 
@@ -15,6 +16,11 @@
  * One section of a menu asset (menu_main_*.json): a title, an optional icon name and its items.
  */
 public class HomeMenuInfo implements INoProguard {
+
+    /**
+     * Largest count a badge shows as a number; anything above shows as this value followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     private String title;
     private String icon;
@@ -33,6 +39,31 @@
     }
 
     /**
+     * Sets the count of every item in this section whose reminder code has an entry in counts.
+     * Items without a reminder code, and items whose code has no entry, keep their count. An entry
+     * mapped to null clears the count.
+     *
+     * @return the number of items whose count was set
+     */
+    public int applyCounts(Map<Integer, String> counts) {
+        if (items == null || counts == null || counts.isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        for (HomeItemInfo item : items) {
+            if (item == null || !item.hasReminder()) {
+                continue;
+            }
+            Integer code = item.getCode();
+            if (counts.containsKey(code)) {
+                item.setCount(counts.get(code));
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * One menu entry: the Activity it opens (className), the String extras it passes and the
      * reminder code (a bizType of cm/homePage/remind/statistics) whose count shows as its badge.
      */
@@ -45,11 +76,13 @@
          */
         private Map<String, String> parameters;
         /**
-         * code is an int and stays 0 when the asset gives none.
+         * code is an int and stays 0 when the asset gives none; such an entry has no reminder and
+         * applyCounts leaves it alone.
          */
         private int code;
         /**
-         * count is text, not a number, and stays null until setCount is called.
+         * count is text, not a number, and stays null until setCount or applyCounts sets it;
+         * getBadgeText turns it into what the badge shows.
          */
         private String count;
 
@@ -73,12 +106,45 @@
             return code;
         }
 
+        /**
+         * Whether this entry carries a reminder code and so can show a badge.
+         */
+        public boolean hasReminder() {
+            return code != 0;
+        }
+
         public String getCount() {
             return count;
         }
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * The text for this entry's badge: null when there is nothing to show (no count, a blank
+         * count, or a whole number that is zero or negative), the number itself when it is up to
+         * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it. A count that is not a
+         * whole number is shown trimmed as it is.
+         */
+        public String getBadgeText() {
+            if (count == null) {
+                return null;
+            }
+            String text = count.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text.matches("\\d+") ? MAX_BADGE_COUNT + "+" : text;
+            }
+            if (value <= 0) {
+                return null;
+            }
+            return value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(value);
         }
     }
 
